Saving a group's details is not all-or-nothing today: each field is written and committed on its own. If the process dies partway through, the stored group can mix the new group's id with the old group's code or status. Saving a group should be a single atomic write.

Today saveGroup opens an editor, then calls setCompanyId, setCompanyIcon, setCompanyName, setStatus, setCode, setFirstJoin and setCompanyUrl in turn. Each of those setters opens its own editor and commits it, so one save becomes seven synchronous disk writes. The editor saveGroup opened at the start is never given a value; its final commit writes nothing. Group activation probably relies on saveGroup, since the activation screen calls it with the id, icon, code, name and status from one server response. If the process is killed between two of those commits, the stored state is half old and half new. For example, getCompanyId could already return the new id while getStatus still returns the previous group's status. Screens that decide on group membership from getCompanyId, or on group state from getStatus, would then act on an inconsistent group.

The outer editor shows what was intended: put every key into the one editor and commit once. I want to write the same seven keys with the same values (COMPANY_ID, COMPANY_ICON, COMPANY_NAME, STATUS, CODE, IS_FIRST_JOIN set to true, COMPANY_URL) through ed, then make the single ed.commit() at the end do the real work. I prefer this to switching the setters to apply(). That would only move the writes off the calling thread and still not group them, and it would change when other callers of the individual setters see their data on disk. The individual setters stay as they are, because callers use them on their own during login and profile refresh.

Stored keys and values do not change. A null argument still goes through putString exactly as the setter did before, so every getter returns the same value after a save as it does today. clearGroup is out of scope and still makes its seven separate commits. The header comment says both methods commit seven times, so I am correcting it to say that only clearGroup still does.

Take saveGroup(ctx, "12", "icon.png", "A1", "Alpha", "1", "http://x"). Today it makes seven commits plus one empty commit. After the change it makes one commit, and getCompanyId gives "12", getStatus gives "1", isFirstJoin gives true and getCompanytUrl gives "http://x", the same as before. A test should call saveGroup and check every getter, including that isFirstJoin is true and that getCompanytUrl returns the URL that was passed.

@@ -2,8 +2,8 @@
  * Stores one group's details (id, icon, name, code, status, URL and a first-join flag) in the
  * private SharedPreferences file choumeiGroup. Every accessor first calls instance(), which opens
  * the file from the first Context passed in and caches it in a static field for all later calls.
- * Each setter commits its own single-key edit, so saveGroup and clearGroup perform seven separate
- * commits, one per key.
+ * Each setter commits its own single-key edit, so clearGroup performs seven separate commits, one
+ * per key, while saveGroup writes all seven keys in a single commit.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -56,14 +56,14 @@
 			String status, String url) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
-		setCompanyId(context, companyId);
-		setCompanyIcon(context, companyIcon);
-		setCompanyName(context, companyName);
-		setStatus(context, status);
-		setCode(context, code);
+		ed.putString(COMPANY_ID, companyId);
+		ed.putString(COMPANY_ICON, companyIcon);
+		ed.putString(COMPANY_NAME, companyName);
+		ed.putString(STATUS, status);
+		ed.putString(CODE, code);
 		// A saved group is always marked as first joined.
-		setFirstJoin(context, true);
-		setCompanyUrl(context,url);
+		ed.putBoolean(IS_FIRST_JOIN, true);
+		ed.putString(COMPANY_URL, url);
 		ed.commit();
 	}
 
